Reading a stored setting spreads stream cleanup over two places. The shared deserialisation routine closes the stream only after the object stream is built, so `SettingSingle.Get()` keeps its own variable, null check and nested close block around the file just in case. The routine that reads a stream should own its cleanup fully, so `Get()` reads simply and any future caller cannot leak a stream.

Today `read(InputStream, boolean)` wraps the incoming stream in an optional `GZIPInputStream`, a `BufferedInputStream` and an `ObjectInputStream`. Its finally block closes only the `ObjectInputStream`, and that close cascades down to the source stream. This works once the object stream exists. If a wrapper constructor throws first, nothing closes the source. A file saved without gzip but read with `gzip` set throws a `ZipException` from the `GZIPInputStream` constructor. A truncated file makes the `ObjectInputStream` constructor fail on its header. Because of this gap, `Get()` declares `FileInputStream in = null` outside the try, opens the file, and repeats the close in its own finally, with a null check and an inner try that swallows `IOException`. About nine lines exist only to make up for `read` not owning its argument.

I want `read` to take ownership of the stream it is given. I will wrap the current body in an outer try whose finally closes `aIn`. Every exit then releases the source: a normal return, a failing wrapper constructor, or a failing `readObject`. `Get()` can then pass `new FileInputStream(file())` straight into `read`, with no local variable and no finally. The catch for `FileNotFoundException` still works, because the `FileInputStream` constructor throws it before `read` is entered. When the file is missing, `value` stays null and the default copy follows, as it does now. I prefer this to pulling the open-and-close logic into a second helper in `SettingSingle`. That would keep two layers that both care about closing. Fixing it in `read` also covers the other caller, the default-copy path that reads from a `ByteArrayInputStream`.

Double closing is harmless here. After a successful read, the inner `in.close()` already closes the file stream through the chain, and the outer `aIn.close()` closes it again. Closing a `FileInputStream` a second time is a no-op. Closing a `ByteArrayInputStream` does nothing at all. One small difference remains. An `IOException` from the outer close would now reach `Get()`'s generic catch and be printed, where before it was swallowed silently. For file streams that practically cannot happen. The result of `Get()` is unchanged in every case: a stored value, otherwise a fresh copy of `def`, otherwise null.

Here are two examples. A setting whose file is absent and whose default is an empty `ArrayList` returns a new empty list, both before and after this change. A setting with `gzip` set whose file holds non-gzip bytes returns the default after printing the `ZipException`, both before and after. The difference is where the file handle gets closed: in `Get()`'s finally today, and in `read`'s outer finally afterwards.

A test should pin down that the stream handed to `read` ends up closed in both failure shapes: bad gzip header and bad object header. It should also check that a missing file still falls back to the default, and that the default object itself is never returned or mutated. The `IOException` import is still needed by `toBytes`, `Save` and `write`, so the imports stay as they are.

@@ -109,11 +109,16 @@
 	}
 
 	static Object read(InputStream aIn, boolean aGZIP) throws Exception {
-		ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(aGZIP ? new GZIPInputStream(aIn) : aIn));
 		try {
-			return in.readObject();
+			ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(aGZIP ? new GZIPInputStream(aIn) : aIn));
+			try {
+				return in.readObject();
+			} finally {
+				in.close();
+			}
 		} finally {
-			in.close();
+			// also reached when a wrapper constructor fails before in exists
+			aIn.close();
 		}
 	}
 
@@ -145,20 +150,11 @@
 		@SuppressWarnings("unchecked")
 		public T Get() {
 			if (value == null) {
-				FileInputStream in = null;
 				try {
-					in = new FileInputStream(file());
-					value = (T) read(in, gzip);
+					value = (T) read(new FileInputStream(file()), gzip);
 				} catch (FileNotFoundException e) {
 				} catch (Exception e) {
 					e.printStackTrace();
-				} finally {
-					if (in != null) {
-						try {
-							in.close();
-						} catch (IOException e) {
-						}
-					}
 				}
 				if (value == null && def != null) {
 					try {
